Immune region selection only accepts a corner chunk when the player breaks a block in it. That is awkward when there is nothing to break, such as over water or in the air, or when the area is protected and breaking is denied before the plugin sees it. Admins in add or remove mode should be able to type "here" in chat to pick the chunk they are standing in, as either corner. The prompts should mention this option. Exit and block-break selection must keep working as they do now.

Today, clicking slot 2 or 4 in the immune region menu puts the player into a mode by storing "BVRegion-Add" or "BVRegion-Remove" in the `commands` map. From then on, `onBreak` is the only way to make progress. It cancels the break, hands `block.getChunk()` to `updateField`, and either stores the first corner or gets back the rectangle of chunks to add or remove. The chat handler only recognises "exit". Every other message is cancelled and dropped.

The weak point is that a corner can only be picked by breaking a block inside it. An admin marking an immune field over an ocean, a lava lake or open sky has to fly down and find something solid in exactly the right chunk. In a spawn protected by another plugin, the break may never reach this listener at all. The player's own position is the natural alternative, and chat is already the channel the mode uses, because "exit" is read there.

I want "here" to behave exactly like a block break in the chunk the player is standing in. To get that, the mode-dependent part of `onBreak` has to be shared. I'll move it into a private `selectChunk(Player, Chunk)` that reads the command from `commands`, calls `updateField`, applies `addImmuneField` or `removeImmuneField`, and calls `removePlayer` when a rectangle comes back. `onBreak` keeps its own duties of checking the mode and cancelling the break, and then calls `selectChunk` with `block.getChunk()`. `selectChunk` returns early when the map holds no command, because the chat path reaches it after a delay and the player may have left the mode in between.

One option would be to turn "here" into a fake break or a second copy of the add/remove branches in `onChat`. Duplicating the branches would mean two copies of each loop, so a shared method is cleaner. A bigger issue is that `AsyncPlayerChatEvent` fires off the main server thread, and reading `player.getLocation().getChunk()` and changing immune fields from there is not safe. So the chat handler only schedules the work with `Bukkit.getScheduler().runTask(BiomeVirus.getInstance(), ...)`. `BiomeVirus.getInstance()` is probably the `JavaPlugin` itself, since the plugin registers this listener with its own instance. Inside the task I check `player.isOnline()` and `commands.containsKey(player)` again before calling `selectChunk`. That covers a player who typed "exit" or logged out in the tick between.

Messages and `removePlayer` are already routed through `Utils.sendSyncMessage` and `Utils.openGUI`, and those are probably thread-aware. That doesn't matter for the new path, though, because everything there runs in the scheduled task on the main thread. The existing "exit" handling stays as it is, running directly in the async handler.

Example one: a player clicks slot 2, stands over water in chunk (3,-2) and types "here". Today the message is cancelled and nothing happens. The player is still waiting for a break and gets no feedback. With the change, the scheduled task calls `updateField` with chunk (3,-2), which stores it as the first corner and sends the "First Chunk has been selected" message. If the player then breaks a block in chunk (1,0), `getMultipleField` spans x 1 to 3 and z -2 to 0. That is nine chunks, all passed to `addImmuneField`, and then `removePlayer` reopens the menu.

Example two: both corners are given by "here", at (0,0) and then (0,4). This gives x 0 to 0 and z 0 to 4, so five chunks are removed in remove mode. This is the same result two breaks in those chunks would give today. Mixing the two methods in either order works, because both end up in the same `chunk` map through `updateField`.

Text changes: the two prompts in `onClick` and the first-corner prompt in `updateField` now say the player can break a block or type HERE, because otherwise nobody would find the option. The "exit" message, the still-in-edit-mode warning and the update count stay as they are. The comment in `onChat` saying all other chat is ignored becomes false, so I'll reword it. The comment in `onBreak` about a null result meaning "this break" moves into `selectChunk` and will refer to a pick instead. The header comment should mention the chat option too. `Bukkit` needs a new import. No public names change, and the listener is still constructed with no arguments for `registerEvents`.

Edge cases: matching uses `equalsIgnoreCase`, so "HERE" and "Here" both work. Something like "here please" is still ignored, just like "exit please" is today. If the two corners are in different worlds, the rectangle is still built in the first corner's world, as it is now. I'm not changing that here. A player who is not in a mode and types "here" is not affected, because the handler returns before cancelling. A test should pin down three things. First, "here" as the first pick stores the player's current chunk and keeps the mode. Second, a following break completes the same inclusive rectangle as two breaks would. Third, "here" typed after "exit" in the same tick does nothing, because the scheduled task sees the mode is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives immune field editing from the menu. Clicking add or remove puts the player into a mode.
  * The next two block breaks then pick two corner chunks, and every chunk in the rectangle between
- * them is added to or removed from the Virus instance's immune fields. The mode and the first
+ * them is added to or removed from the Virus instance's immune fields. Instead of breaking a block,
+ * the player may type here in chat to pick the chunk they stand in. The mode and the first
  * corner are kept in two per-player maps, and removePlayer clears both and reopens the menu.
  * Clear-all acts directly on the click.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -55,12 +57,12 @@
             case 2:
                 commands.put(player, "BVRegion-Add");
                 player.closeInventory();
-                Utils.sendSyncMessage(player, "&bSelect the first chunk by breaking a block");
+                Utils.sendSyncMessage(player, "&bSelect the first chunk by breaking a block or typing &eHERE");
                 break;
             case 4:
                 commands.put(player, "BVRegion-Remove");
                 player.closeInventory();
-                Utils.sendSyncMessage(player, "&bSelect the first chunk by breaking a block");
+                Utils.sendSyncMessage(player, "&bSelect the first chunk by breaking a block or typing &eHERE");
                 break;
             case 6:
                 List<Chunk> chunks = BiomeVirus.getInstance().getVirus().getImmuneFields();
@@ -87,10 +89,17 @@
         Player player = e.getPlayer();
         if (!commands.containsKey(player)) return;
         e.setCancelled(true);
-        // While a player is in a mode, any other chat is cancelled and otherwise ignored.
+        // While a player is in a mode, chat other than exit and here is cancelled and otherwise ignored.
         if (e.getMessage().equalsIgnoreCase("exit")) {
             removePlayer(player);
             Utils.sendSyncMessage(player, "&2You are no long in EDIT MODE");
+        } else if (e.getMessage().equalsIgnoreCase("here")) {
+            // Chat arrives off the main thread, so the player's chunk is read and applied in a
+            // task on the server thread.
+            Bukkit.getScheduler().runTask(BiomeVirus.getInstance(), () -> {
+                if (!player.isOnline() || !commands.containsKey(player)) return;
+                selectChunk(player, player.getLocation().getChunk());
+            });
         }
     }
 
@@ -98,15 +107,23 @@
     public void onBreak(BlockBreakEvent e) {
         Player player = e.getPlayer();
         if (!commands.containsKey(player)) return;
-        String cmd = commands.get(player);
-
         Block block = e.getBlock();
         // The break is cancelled, so selecting a chunk does not destroy the block.
         e.setCancelled(true);
+        selectChunk(player, block.getChunk());
+    }
+
+    /**
+     * Applies one corner pick to the player's current mode. The chunk comes either from a block
+     * break or from the chunk the player stands in when typing here.
+     */
+    private void selectChunk(Player player, Chunk selected) {
+        String cmd = commands.get(player);
+        if (cmd == null) return;
 
         if (cmd.equalsIgnoreCase("BVRegion-Add")) {
-            List<Chunk> chunkList = updateField(player, block.getChunk());
-            // A null result means this break picked the first corner, and the player stays in the
+            List<Chunk> chunkList = updateField(player, selected);
+            // A null result means this pick was the first corner, and the player stays in the
             // mode for the second.
             if(chunkList == null) return;
 
@@ -115,7 +132,7 @@
             }
             removePlayer(player);
         } else if (cmd.equalsIgnoreCase("BVRegion-Remove")) {
-            List<Chunk> chunkList = updateField(player, block.getChunk());
+            List<Chunk> chunkList = updateField(player, selected);
             if(chunkList == null) return;
 
             for (Chunk chunk : chunkList) {
@@ -132,7 +149,7 @@
     private List<Chunk> updateField(Player player, Chunk chunk) {
         if (!this.chunk.containsKey(player)) {
             this.chunk.put(player, chunk);
-            Utils.sendSyncMessage(player, "&bFirst Chunk has been selected! Please select the second chunk!");
+            Utils.sendSyncMessage(player, "&bFirst Chunk has been selected! Please select the second chunk by breaking a block or typing &eHERE&b!");
             return null;
         }
 
